In the supplier payment schedule, a description containing a tab or a line break, as pasted text easily can, damages the stored entry: the amount ends up in the wrong field, or one entry becomes two. Both adding an entry and changing its description should keep such text as one readable description, with date and amount intact. Ordinary descriptions must be stored exactly as today.

The schedule is one string under "alltasks", split on "\n" into records and on "\t" into fields. The date and the amount go through Compta before they are stored, but the description goes in raw, both when ADD builds its record and when MODIF-DE rewrites one. The two characters that give the string its structure can therefore arrive inside a field, and nothing on the reading side can tell them from real separators.

Take ADD with date D, description "Facture", tab, "12", and formatted amount A. Today the record holds five pieces: 0, D, Facture, 12, A. The next read takes "12" as field 3, the amount, and a later MODIF-DE writes back only four fields, so A is lost for good. With the description cleaned first, the record is 0, D, "Facture 12", A. For MODIF-DE, take "Loyer", line break, "mars" on a record with flag 0. Today the list gains a line: one record ends after "Loyer" with no amount, and the next begins with "mars" where the flag belongs. Cleaned, it stays a single record with the description "Loyer mars".

I want to clean the text where it enters, not escape it. Escaping would change the stored form, and every reader of "alltasks" would have to undo it, including for lists already saved. Refusing the input with a message would make the user retype a description over a character they may not even notice. Turning a run of tabs and line breaks into one space keeps the words and needs no change to the format. Both branches need the same rule, so it belongs in one small private method, cleanDescription, next to delegate.

Separators at the very start or end of the text should simply disappear, since a copied table cell often brings one along and it stands for nothing. Text made only of separators becomes an empty description, which the user can already enter. Spaces the user typed are left alone, so a description without tabs or line breaks comes out identical. I include the carriage return because text with Windows line ends would otherwise leave one behind. Whether the prompt lets line breaks through at all still has to be checked; tabs alone justify the rule. Cancelling still has to be recognised by null, so the cleaning happens only after that test.

The comment in MODIF-DE saying the description is stored as typed has to change too. Entries that are already damaged stay as they are, because the intended fields can't be recovered reliably. HomePanel only constructs the pane with its id, so it isn't affected. A test should pin down a tab inside a description for both commands, a line break with and without a carriage return, leading and trailing separators, and a plain description with double spaces that comes back unchanged.

@@ -131,6 +131,24 @@
         return (r);
     }
 
+    /**
+     * Makes a typed description safe to store as one field of one record. Tabs separate the fields
+     * and line breaks separate the records, so each run of them inside the text becomes a single
+     * space, and those at either end are dropped. For example, "Facture\t12\n" becomes
+     * "Facture 12". Text without any of them is returned unchanged, including its own spaces.
+     */
+    private String cleanDescription(String s) {
+        String part[] = s.split("[\t\r\n]+");
+        String r = "";
+        for (int i=0; i<part.length; i++) {
+            if (part[i].length() > 0) {
+                if (r.length() > 0) r += " ";
+                r += part[i];
+            }
+        }
+        return (r);
+    }
+
     public void delegate(String commande) {
         // Prefixing "" turns a null command into "null", which matches no branch, so nothing
         // happens. Commands are split on spaces into a verb and, for every verb except ADD, a row
@@ -150,7 +168,7 @@
                         if ((m = MsgBox.prompt(PZ.application, "Nouvelle échéance (Montant)...", "OptionPane.questionIcon", "Veuillez introduire le montant...", "")) != null) {
                             m = Compta.toSumAmount(Compta.parse(m));
                             // New entries start unselected, with flag "0".
-                            r = "0" + "\t" + d + "\t" + r + "\t" + m;
+                            r = "0" + "\t" + d + "\t" + cleanDescription(r) + "\t" + m;
                             alltasks += (alltasks.length() > 0 ? "\n" : "") + r;
                             HWidget.getWidget(myId).getProperties().store("alltasks", sortAlltasks(alltasks));
                             return;
@@ -184,8 +202,10 @@
                 String task[] = (alltasks.length() > 0) ? (alltasks.split("\n")) : null;
                 String task_fields[] = (task[index]+"\t \t \t \t \t ").split("\t");
                 // Cancelling the prompt returns without storing. The description is stored as
-                // typed, unlike the date and the amount, which are normalized.
+                // typed, except for tabs and line breaks, which would be read back as field and
+                // record separators.
                 if ((r = MsgBox.prompt(PZ.application, "Modifier l'échéance...", "OptionPane.questionIcon", "Veuillez introduire la description de l'échéance ci-dessous...", task_fields[2])) != null) {
+                    r = cleanDescription(r);
                     task[index] = task_fields[0] + "\t" + task_fields[1] + "\t" + r + "\t" + task_fields[3];
                 } else return;
                 alltasks = "";
